A push message whose target has stray whitespace around it produces an action that points at the wrong thing. For launch_app, a blank target should mean the host app, as an empty one does. Padding around a real package name or intent URI should not matter, so the interaction still opens what the sender meant.

For launch_app the present code only asks whether the target is null or empty. A target of three spaces passes that check as a real value, so under context package com.example.host the result is an ActionLaunchApp for a package called three spaces instead of one for com.example.host. A padded name fares no better: " com.example.shop " goes through with its spaces, and no installed package can have that name. launch_intent hands the target over exactly as it arrives, so a leading space or trailing newline becomes part of the URI.

I want to clean the target where each constant reads it, because this is where a message field turns into an action argument. Widening the emptiness check alone would cure the blank case but leave padded package names broken. Cleaning the value inside the message getter would reach every other reader of that field, which is more than this problem calls for. Two short local treatments also suit the two constants, since they disagree about what a missing target means.

In launch_app I can turn null into an empty string, trim, and fall back to the context's package when nothing is left. Null and "" still give the host package, three spaces now do too, and " com.example.shop " gives com.example.shop. In launch_intent null has to stay null, because there is no fallback there and the validation in ActionWithUrl should keep seeing a missing target as it does today. A whitespace-only target reaches it as an empty string instead; that is probably rejected just the same, but it deserves a check. The comment saying the URI is passed unchecked needs rewording, since the ends are now cleaned.

Tests should pin down null, empty, blank, padded and clean targets for launch_app, and null, padded and clean ones for launch_intent. A URI with whitespace in the middle should keep it, as only the ends are touched. The enum constants and their signatures stay as they are, so the statistics reporter and ReportingData, which take an ActionType as a parameter, are unaffected.

@@ -30,10 +30,11 @@
         @NonNull
         @Override
         Action<?> createActionInternal(@NonNull ReportingData reportingData, @NonNull PushMessage pushMessage, @NonNull Context context) {
-            String targetUri = pushMessage.getTargetUri();
-            // An empty or missing target means the host app itself: a null target under context
-            // package p yields an ActionLaunchApp for p.
-            String packageName = Strings.isNullOrEmpty(targetUri) ? context.getPackageName() : targetUri;
+            // Whitespace around the target is never part of a package name, so it is dropped.
+            String targetUri = Strings.nullToEmpty(pushMessage.getTargetUri()).trim();
+            // A missing, empty or blank target means the host app itself: a null target under
+            // context package p yields an ActionLaunchApp for p.
+            String packageName = targetUri.isEmpty() ? context.getPackageName() : targetUri;
             return new ActionLaunchApp(reportingData, packageName);
         }
     },
@@ -41,9 +42,12 @@
         @NonNull
         @Override
         Action<?> createActionInternal(@NonNull ReportingData reportingData, @NonNull PushMessage pushMessage, @NonNull Context context) {
-            // The target URI is passed unchecked; ActionWithUrl validates it when the action is
-            // resolved or executed.
-            return new ActionLaunchIntent(reportingData, pushMessage.getTargetUri());
+            // Whitespace around the target would end up in the URI, so it is dropped; a null target
+            // stays null. Nothing else is checked here: ActionWithUrl validates the URI when the
+            // action is resolved or executed.
+            String targetUri = pushMessage.getTargetUri();
+            String trimmedUri = targetUri == null ? null : targetUri.trim();
+            return new ActionLaunchIntent(reportingData, trimmedUri);
         }
     },
     sync {
